Searching a portfolio's adjustment records is wasteful and misleading. Every keystroke sends a request, and emptying the box leaves the old hits on screen. The clear icon is only shown and hidden, and pulling to refresh with nothing typed still searches. A failed search looks exactly like one with no match.

Wait for a short pause in typing before searching, and drop replies that newer input or closing the panel has overtaken. Emptying the box, by hand or with the clear icon, should empty the list, and refreshing without a keyword should simply end. A failed search should say so and offer a retry, keeping any rows already shown.

The search panel draws its outcome in several places that do not agree with each other. The text listener, the network error callback, handleStockResponse and the close listener in initTabs each set some of the loader, the list and the empty view themselves, with small differences. Most of what is wrong here comes from those differences, so I want one place that knows how each outcome looks and have the others only say which outcome applies.

The request traffic is the simplest fault. onTextChanged calls requestCombStocks directly for any non-empty text, so a user who types "6", "60", "600" in quick succession sends three requests and can only use the last answer. The list is cleared at each step and the loader stays up, so the first two requests buy nothing. Waiting 300 ms after the last change keeps the loader visible from the first character and sends a single request for "600" when the three arrive close together. If the user pauses longer than that between characters, each pause still produces a search, which is what I want.

The check for stale replies compares the keyword sent with the keyword field. That handles "ab" followed by "abc", but not "ab", "abc" and back to "ab": the first reply for "ab" matches again and is accepted while a newer search for the same text is still on its way, so the loader disappears early and the list is filled twice. Closing the panel does not change the keyword either, so a reply that lands afterwards is still processed. A counter that grows with every text change, request and close answers the real question, which is whether anything newer has happened. Each request remembers its value and its callbacks do nothing if the counter has moved on.

I put the cancelling step at the start of requestCombStocks as well. A refresh made while a typed search is still waiting then takes its place and the waiting one never fires. Keeping the method's signature matters because it is public, and nothing about what it sends needs to change: the same condition, portfolio id, industry code and token go out as today.

Emptying the box is the next gap. The empty branch of onTextChanged hides the icon and the loader, ends the refresh and sets a blank empty view, but leaves stockList alone. An adapter normally shows its empty view only when it has no rows, so with three hits for "600" on screen, deleting the text probably leaves those three hits under an empty box. With the change the idle state clears stockList and hands it back to the adapter, so the same steps leave zero rows and a blank panel.

Once that works, the clear icon only has to set the text to an empty string. I attach its listener in code next to the refresh listener, so it does not depend on the view binding class knowing about another click target. The close listener in initTabs gets shorter for the same reason: setting empty text already fires onTextChanged, so clearing the list and resetting the empty view by hand there becomes a second copy of the same work.

Pull-to-refresh passes the keyword field straight to the request even when it is null or empty. There is nothing to search for in that case, and any reply would put content into a panel with no keyword. The refresh should just finish, and onListUpdated is already the call that the surrounding code uses for that. With a keyword present, a refresh still searches at once without the pause, since a deliberate pull is not typing.

Failure is the most misleading part. A network error, an unsuccessful code, an unreadable body and a list with no entries all end in EmptyViewHelper.showEmpty, so a user on a bad connection is told, in effect, that the portfolio does not hold the stock. I separate the two: no match keeps the existing empty view, and failure shows a line of text that repeats the search when tapped. The retry goes back to the loading state first so that the tap has a visible effect.

There is a trap in that separation. Today a successful reply with no list key makes resDo.get return null, the call on it throws, and the catch block shows the empty view. If I simply turned the catch block into a failure, a server that leaves the list out when nothing matches would start to look broken. So a missing or JSON null list is checked for explicitly and counts as no match, while a body that cannot be parsed counts as a failure. Whether the server ever uses an unsuccessful code to mean that nothing was found still has to be checked; I treat it as a failure because the code says the request did not succeed.

Refreshing with rows on screen needs its own answer for each outcome. If the refresh fails, the rows from the last good search are still useful, so I keep them and show a toast with the network message. If the refresh succeeds but returns nothing, the rows are wrong and have to go. The present code calls showEmpty there without clearing stockList, so old rows probably remain; the no-match state clears the list before it asks for the empty view.

I considered keeping the present structure and patching each branch, for example adding a clear to the empty branch and a toast to the error callback. It would be shorter, but it leaves the loader, list and refresh handling copied across four methods, which is how they drifted apart. I also considered cancelling the network call itself on each keystroke, but these lines have no handle on the request, and ignoring an overtaken reply gives the user the same result.

The pageIndex branches stay meaningful. The first page replaces the list and a later page appends; an empty later page leaves the rows and keeps load-more off. These lines only ever set pageIndex to 0, so the later-page path is probably unused now, but the field is public and I have no reason to change its meaning here.

A delayed task brings a new duty: it must not fire, and no reply may draw, once the views are gone. Overriding onDestroyView to cancel covers both, because cancelling also moves the counter on. Closing the panel cancels too, which stops a failure toast from appearing over the record tabs after the user has left the search. I do not blank the list at that moment, since it would flash during the slide, and the next opening resets everything anyway. Other screens create this page with its plain constructor and several hand it the portfolio detail, and none of that is affected.

A test should pin the sequence rather than the drawing. Three quick changes should produce one request carrying the last text; "ab", "abc", "ab" should ignore the reply to a first "ab" request already sent; emptying the box with a search waiting should send nothing and leave stockList empty. For outcomes, a successful reply without a list should give the no-match view, an unsuccessful one the retry view, and a failed refresh over existing rows should leave those rows in place. A refresh with a null keyword should finish without a request.

@@ -4,8 +4,10 @@
  * restorePendingLogs reads the portfolio id, type, ownership flag and starting tab from the saved
  * bundle; initViews inflates the layout and binds views; initAfterCreate fetches portfolio detail
  * only if none was supplied, then setupViews builds the tabs, list and listeners. Each keystroke
- * in the search box clears the list and calls requestCombStocks; a response is used only if the
- * keyword has not changed since it was sent, and handleStockResponse fills the shared stockList.
+ * in the search box clears the list and schedules requestCombStocks after a short pause; a reply
+ * is used only if no newer request, text change or panel close came after it was sent.
+ * handleStockResponse fills the shared stockList, and showSearchState draws the outcome: results,
+ * no match, or a failure that can be retried.
  * Tapping a result replaces this page with the stock's position trajectory page. The back button
  * and back key first close the search panel, if it is open.
  */
@@ -16,10 +18,13 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -82,6 +87,20 @@
     private static final String KEY_COMB_ID = "key_comb_id";
     private static final String KEY_COMB_TYPE = "key_comb_type";
     private static final String KEY_MINE_FLAG = "key_mine_flag";
+
+    /**
+     * States of the search panel, drawn by showSearchState.
+     */
+    private static final int SEARCH_IDLE = 0; // 未输入关键字
+    private static final int SEARCH_LOADING = 1; // 搜索中
+    private static final int SEARCH_RESULT = 2; // 有搜索结果
+    private static final int SEARCH_EMPTY = 3; // 无匹配股票
+    private static final int SEARCH_FAILED = 4; // 搜索失败
+
+    /**
+     * Pause in milliseconds after the last text change before a search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
 
     /**
      * Index into fragments; switchTab shows the child at this position.
@@ -133,10 +152,27 @@
     public int pageIndex;
 
     /**
-     * Latest search text; responses sent for any other keyword are dropped. It stays null until
-     * the user types.
+     * Latest search text. It stays null until the text of the search box first changes.
      */
     public String keyword;
+
+    /**
+     * Grows with every request, text change and panel close. A reply is used only if this still
+     * has the value it had when the request was sent.
+     */
+    private int searchSerial;
+
+    /**
+     * Runs searchTask once the user has stopped typing for SEARCH_DELAY.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCombStocks(keyword);
+        }
+    };
+
     public StockHoldingAdapter adapter;
 
     public long combId;
@@ -271,9 +307,9 @@
         list.setAdapter(adapter);
 
 
-        // An empty text hides the clear icon and loader and ends the refresh, but does not clear
-        // stockList. A non-empty text resets to the first page, clears the list, shows the loader
-        // and sends a request.
+        // Any change drops the search that was waiting or under way. An empty text puts the panel
+        // back to idle. A non-empty text resets to the first page, shows the loader at once and
+        // sends the request only after the user has paused.
         edit_query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,21 +319,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
+                cancelSearch();
                 if (TextUtils.isEmpty(keyword)) {
                     iv_close.setVisibility(View.GONE);
-                    ll_loading.setVisibility(View.GONE);
-                    onListUpdated();
-                    // A bare TextView as the empty view shows nothing, so the no-results view does
-                    // not flash while the field is cleared or a search is loading.
-                    adapter.setEmptyView(new TextView(getContext()));
+                    showSearchState(SEARCH_IDLE);
                 } else {
                     iv_close.setVisibility(View.VISIBLE);
                     pageIndex = 0;
-                    stockList.clear();
-                    adapter.setNewData(stockList);
-                    adapter.setEmptyView(new TextView(getContext()));
-                    ll_loading.setVisibility(View.VISIBLE);
-                    requestCombStocks(keyword);
+                    showSearchState(SEARCH_LOADING);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
 
@@ -306,11 +336,22 @@
 
             }
         });
-        // Pull-to-refresh re-runs the search with the current keyword, which is null if nothing
-        // has been typed yet.
+        // The clear icon only empties the box; onTextChanged then resets the rest of the panel.
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit_query.setText("");
+            }
+        });
+        // Pull-to-refresh re-runs the search at once. Without a keyword there is nothing to search
+        // for, so the refresh just ends.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (TextUtils.isEmpty(keyword)) {
+                    onListUpdated();
+                    return;
+                }
                 requestCombStocks(keyword);
             }
         });
@@ -368,6 +409,9 @@
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
         } else {
+            // A closed panel needs no results, so a waiting search is dropped and a late reply is
+            // ignored.
+            cancelSearch();
             // The keyboard is hidden before the slide starts, so it does not stay over the moving
             // panel.
             hideSoftInput();
@@ -424,11 +468,8 @@
                 ll_search.setVisibility(View.VISIBLE);
                 animateSearchPanel(true);
                 // Setting empty text fires onTextChanged with an empty string, which hides the
-                // clear icon and loader.
+                // clear icon and loader and empties the list.
                 edit_query.setText("");
-                stockList.clear();
-                adapter.setNewData(stockList);
-                adapter.setEmptyView(new TextView(getContext()));
             }
         });
         fragments.add(adjustFragment);
@@ -551,10 +592,13 @@
     }
 
     /**
-     * Sends the keyword as condition with industryCode 0 and no page number. The keyword is
-     * captured here so the callbacks can compare it with the field.
+     * Sends the keyword as condition with industryCode 0 and no page number. It takes the place of
+     * any search that is waiting or under way, and its callbacks do nothing once a newer request,
+     * a text change or a panel close has moved searchSerial on.
      */
     public final void requestCombStocks(String keyword) {
+        cancelSearch();
+        final int serial = searchSerial;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("condition", keyword); // 搜索关键字内容
         paramMap.put("combId", combId);
@@ -569,10 +613,9 @@
                 new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest response) {
-                        // Drops responses for superseded searches: if "ab" is sent and the user
-                        // then types "abc", the reply for "ab" arrives while the field holds "abc"
-                        // and is ignored. TextUtils.equals also treats two nulls as equal.
-                        if (!TextUtils.equals(keyword, AdjustCombRecordFrag.this.keyword)) {
+                        // Drops replies that something newer has overtaken. Going from "ab" to
+                        // "abc" and back to "ab" also drops the reply to the first "ab".
+                        if (serial != searchSerial) {
                             return;
                         }
                         handleStockResponse(response);
@@ -580,65 +623,123 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!TextUtils.equals(keyword, AdjustCombRecordFrag.this.keyword)) {
+                        if (serial != searchSerial) {
                             return;
                         }
-                        ll_loading.setVisibility(View.GONE);
-                        EmptyViewHelper.showEmpty(adapter, list);
-                        onListUpdated();
+                        showSearchState(SEARCH_FAILED);
                     }
                 });
     }
 
     /**
-     * A missing or empty array shows the empty view on the first page, or turns off load-more on a
-     * later page.
+     * A missing or empty array means no match on the first page, and leaves the rows as they are
+     * on a later page. An unsuccessful or unreadable reply is a failed search.
      */
     public final void handleStockResponse(ConfirmRequest response) {
+        List<StockVo> tempList = null;
         try {
-            ll_loading.setVisibility(View.GONE);
             JsonObject resDo = JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
-            if (AppUtils2.isSuccess(resDo)) {
+            if (!AppUtils2.isSuccess(resDo)) {
+                showSearchState(SEARCH_FAILED);
+                return;
+            }
+            // A successful reply without a list is no match, not a failure.
+            if (resDo.has(AppUtils2.listKey) && !resDo.get(AppUtils2.listKey).isJsonNull()) {
                 JsonArray listArray = resDo.get(AppUtils2.listKey).getAsJsonArray();
-                if (listArray == null) {
-                    if (pageIndex == 0) {
-                        EmptyViewHelper.showEmpty(adapter, list);
-                    } else {
-                        adapter.setEnableLoadMore(false);
-                    }
-                    onListUpdated();
-                    return;
-                }
-                List<StockVo> tempList = JsonUtils.fromJsonArray(listArray, StockVo.class);
-                if (tempList == null || tempList.size() == 0) {
-                    if (pageIndex == 0) {
-                        EmptyViewHelper.showEmpty(adapter, list);
-                    } else {
-                        adapter.setEnableLoadMore(false);
-                    }
-                    onListUpdated();
-                    return;
-                }
-                // The first page replaces the list and later pages append to it; load-more is
-                // turned off after every successful load.
-                if (pageIndex == 0) {
-                    stockList.clear();
-                }
-                stockList.addAll(tempList);
+                tempList = JsonUtils.fromJsonArray(listArray, StockVo.class);
+            }
+        } catch (Exception e) {
+            showSearchState(SEARCH_FAILED);
+            return;
+        }
+
+        if (tempList == null || tempList.size() == 0) {
+            showSearchState(pageIndex == 0 ? SEARCH_EMPTY : SEARCH_RESULT);
+            return;
+        }
+        // The first page replaces the list and later pages append to it.
+        if (pageIndex == 0) {
+            stockList.clear();
+        }
+        stockList.addAll(tempList);
+        showSearchState(SEARCH_RESULT);
+    }
+
+    /**
+     * The only place that draws the loader, the list and the empty view of the search panel. Every
+     * state except SEARCH_LOADING also ends a running pull-to-refresh.
+     */
+    private void showSearchState(int state) {
+        ll_loading.setVisibility(state == SEARCH_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case SEARCH_IDLE:
+            case SEARCH_LOADING:
+                stockList.clear();
+                adapter.setNewData(stockList);
+                // A bare TextView as the empty view shows nothing, so the no-results view does not
+                // flash while the field is cleared or a search is loading.
+                adapter.setEmptyView(new TextView(getContext()));
+                break;
+            case SEARCH_RESULT:
                 adapter.loadMoreComplete();
                 adapter.setNewData(stockList);
                 adapter.setEnableLoadMore(false);
+                break;
+            case SEARCH_EMPTY:
+                // A refresh can come back empty while older rows are still shown.
+                stockList.clear();
+                adapter.setNewData(stockList);
+                EmptyViewHelper.showEmpty(adapter, list);
+                break;
+            case SEARCH_FAILED:
+                // A failed refresh keeps the rows of the last good search.
                 if (stockList.size() == 0) {
-                    EmptyViewHelper.showEmpty(adapter, list);
-                }
-            } else {
-                EmptyViewHelper.showEmpty(adapter, list);
-            }
+                    adapter.setEmptyView(createRetryView());
+                } else {
+                    Toast.makeText(hostActivity, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+        if (state != SEARCH_LOADING) {
             onListUpdated();
-        } catch (Exception e) {
-            EmptyViewHelper.showEmpty(adapter, list);
-            onListUpdated();
-        }
+        }
+    }
+
+    /**
+     * Empty view for a failed search; a tap sends the current keyword again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setText("搜索失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(hostResources.getColor(R.color.ggapp_text_c5));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchState(SEARCH_LOADING);
+                requestCombStocks(keyword);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Drops a search that is still waiting for the pause and makes the reply to one already sent
+     * be ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search or a late reply would have no views left to fill.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     /**
